My Publish: after the activity is recreated (rotation, or the process coming back from the background), the label tabs can show the wrong content. The screen reloads the label list, but the restored pages are matched to tabs by their index. If the reloaded list is ordered differently or has gained or lost a label, a tab titled with one label shows another label's publish list. The selected tab is also restored by index, so it can jump to a different label. Each tab should always show its own label's list, and the label that was open should stay selected while it still exists.

The pager adapter is an anonymous `FragmentPagerAdapter` built in `onSuccess`. It overrides `getItem`, `getCount` and `getPageTitle` and reads everything from the captured `labelResponse`. It does not override `getItemId`, so each page's item id is its position. `FragmentPagerAdapter` uses that id to tag the fragments it adds, and when it instantiates a page it first looks in the fragment manager for a fragment with that tag. Only if none exists does it call `getItem`.

On a fresh start this does no harm. After the activity is recreated, though, the fragment manager has already restored the `FabuFragment` instances from before. `initData` calls `getLabel` again, and the new adapter then finds those old fragments by position. Each fragment was created with a specific `lableType` and id string, so it keeps showing the label it was built for. The tab title, meanwhile, comes from the new response's record at that position. Nothing ties the two together once the server list differs from the one the fragments were built from.

Here is a concrete case. The first response holds records A (id 5) and B (id 9), and the user is on B at index 1. Both pages exist, tagged with ids 0 and 1. The screen is rotated, and the reload returns C (id 12), A (id 5), B (id 9). Under the present lines, position 0 is titled C but reuses the fragment built for A. Position 1 is titled A but reuses the fragment built for B. Position 2 calls `getInstance` with B's type and "9". The `ViewPager` restores its current index 1, so the user lands on a tab labelled A that shows B's posts. After the fix the item ids are 12, 5 and 9. The restored fragments are found under 5 and 9 and end up at positions 1 and 2, next to the right titles. C gets a fresh fragment, and the selection moves to index 2, which is B.

So the core fix is to make the item id follow the record. The record id is already handed to `FabuFragment` as `getId() + ""`, so I build the id from that same string. I parse it as a long when it is numeric, which the ids are expected to be. If it is not numeric, I fall back to the string's hash so an odd id cannot throw inside the adapter. This goes in a small static helper next to the other record lookups, and the adapter's new `getItemId` just delegates to it.

Stable ids fix which fragment sits behind which tab. They do not fix which tab is selected. The `ViewPager` saves its current item as an index and applies it when the adapter is set. In the example above that index points at A rather than B. I could save the index myself, but that is exactly the value that goes stale. Instead the activity saves the id of the record on screen under a bundle key in `onSaveInstanceState`. It picks that id up again in `onRestoreInstanceState`. Once the labels arrive, after `setupWithViewPager` has built the tabs, it finds that record's position and calls `setCurrentItem(position, false)`. The `TabLayout` follows the pager's page changes, so the tab highlight moves with it.

That requires the activity to remember the response the adapter was built from, so `onSuccess` now stores `labelResponse` in a field. It also needs a field for the id waiting to be applied. Reading the id from the stored response in `onSaveInstanceState` mirrors how `getItem` already reads `getRecords().get(position).getId() + ""`. The saved value and the value `FabuFragment` receives are therefore the same string.

Timing needs some care. `getLabel` runs from `initData`, and the response is delivered later on the main thread, so it should normally arrive after `onRestoreInstanceState`. I don't want to depend on that ordering, though. The selection logic therefore lives in one method that does nothing unless both the pending id and the response are present, and both callbacks call it. Whichever of the two comes second applies the selection. The pending id is cleared once it has been applied, so later saves use the page the user is actually on.

A few edge cases follow from this. If the activity is saved again before the reload has finished, there is no response yet. In that case `onSaveInstanceState` saves the still-pending id, so a second rotation during loading does not lose the selection. If the saved label no longer exists, the search returns -1 and I leave the pager on whatever index it restored by itself. `ViewPager` clamps that to the new count, which is no worse than today. The `getCount() > 0` check covers an empty list, where there is no current record to read. An error or failure response still leaves the pager without an adapter and saves nothing new, as before.

I considered simply not reusing restored fragments, for example by removing them before setting the adapter or by switching to a state adapter. That throws away each page's own state on every rotation and fights the fragment manager. It also still leaves the selection pointing at an index. Keying the pages on the record is how `FragmentPagerAdapter` is meant to be used when pages have an identity, and it keeps the reuse intact.

I also considered overriding `getItemPosition`. It only matters when `notifyDataSetChanged` is called on an existing adapter, and this screen never does that: each activity instance builds its adapter once. It is not needed here.

What callers see stays the same on a normal start. The tabs, titles and `FabuFragment.getInstance` arguments are unchanged, and the back button still finishes the activity. The Robolectric test that builds and sets up the activity never saves or restores state. For it, the differences are that `onSuccess` also records the response and that each page's item id now comes from its record rather than its position. The new methods are `protected` lifecycle overrides plus private helpers, so no name other code relies on changes. The file header needs a sentence about the record-keyed pages and restored selection, and the comment in `onSuccess` now also mentions item ids.

A test should pin down the example above. With a stubbed label service, it should set up the activity with [A 5, B 9] and select index 1. Then it should recreate the activity with the service returning [C 12, A 5, B 9]. It should then check that the current item is 2, that the fragment at position 1 is the one created for id "5", and that tab 0 is a new fragment for id "12". A second case should recreate with B missing from the list and check that the screen shows the clamped index without throwing. A third should recreate twice before the response arrives and check that B is still selected once it does.

The `ViewPager` behaviour I rely on is that it restores its index from its own saved state when an adapter is set, and that `setupWithViewPager` selects the pager's current item. Both are standard support library behaviour. I set the current item only after the tabs are built, so the tab strip is already populated when the page changes.

@@ -3,10 +3,13 @@
  * classification "2". On success, a pager adapter is built with one FabuFragment page per returned
  * record, and the tab strip is set up from it. Until that response arrives, or after an error or
  * failure, the pager has no adapter and the tabs stay empty. The back button finishes the
- * activity.
+ * activity. Pages are identified by their record id, so fragments the system restores after the
+ * activity is recreated go back to the same label even if the reloaded list is ordered differently,
+ * and the label that was showing is selected again when it is still in the list.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,14 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
+    // Bundle key for the id of the label whose page was showing when the state was saved.
+    private static final String KEY_SELECTED_RECORD_ID = "selected_record_id";
+
+    // The response the pager adapter was built from; null until getLabel succeeds.
+    private LabelResponse currentLabels;
+    // Record id to select once the labels arrive, taken from the saved state.
+    private String pendingRecordId;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,27 @@
     protected void initView() {
         // Only the title is set here; the pager is filled later in getLabel's success callback.
         tvTitle.setText("我的发布");
+
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRecordId = savedInstanceState.getString(KEY_SELECTED_RECORD_ID);
+        selectPendingRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = pendingRecordId;
+        if (currentLabels != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedId = currentLabels.getRecords().get(viewPager.getCurrentItem()).getId() + "";
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_RECORD_ID, selectedId);
+        }
 
 
     }
@@ -88,8 +120,9 @@
                 .subscribe(new BaseObserver<LabelResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(LabelResponse labelResponse) {
+                        currentLabels = labelResponse;
                         // The adapter reads the captured labelResponse on every call, so its
-                        // count, pages and titles all follow that response's records list.
+                        // count, pages, titles and item ids all follow that response's records list.
                         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -100,6 +133,13 @@
                             }
 
                             @Override
+                            public long getItemId(int position) {
+                                // Restored fragments are looked up by this id, so key it on the
+                                // record rather than the position.
+                                return recordItemId(labelResponse, position);
+                            }
+
+                            @Override
                             public int getCount() {
                                 return labelResponse.getRecords().size();
                             }
@@ -113,6 +153,9 @@
                         // Called after setAdapter so that one tab is built per record, titled with
                         // its lableName.
                         tabLayout.setupWithViewPager(viewPager);
+                        // The pager restores its page by index, which points at another label if
+                        // the list changed; move to the saved record instead when it is still there.
+                        selectPendingRecord();
                     }
 
                     @Override
@@ -132,6 +175,35 @@
                 });
     }
 
+    private void selectPendingRecord() {
+        if (pendingRecordId == null || currentLabels == null) {
+            return;
+        }
+        int position = positionOfRecord(currentLabels, pendingRecordId);
+        pendingRecordId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfRecord(LabelResponse response, String recordId) {
+        for (int i = 0; i < response.getRecords().size(); i++) {
+            if (recordId.equals(response.getRecords().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long recordItemId(LabelResponse response, int position) {
+        String id = response.getRecords().get(position).getId() + "";
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
     @Override
     protected void receiveScancode(String scancode) {
 
